The rank screen stacks rows instead of replacing them. Every time a list is drawn (first load, either tab button, or the redraw after a rename), a fresh set of rows is attached under the list and the old rows are never taken away. After a few tab switches the entries overlap, and a shorter list still shows rows from the longer one. Each redraw should show exactly the rows of the list being shown. Switching back to a tab that has already loaded should show its last list at once while the fresh one loads.

Every path that draws the leaderboard ends in showRankItems. That method calls refreshTabs, remembers the list in rankItems, and then, for each ORankItem, creates a new UiGroup, loads the CpRankItem layout into it, fills txtRank, txtName, txtScore and the spThan frame, places it at i * 60, and attaches it to rankList. Nothing in the method detaches or hides what an earlier call attached. The only other thing that touches rankList between draws is rankList.refresh() in refreshTabs. Judging by the name, that probably just re-lays out the group rather than dropping its children, though that still has to be checked.

This matters because the method runs often. It runs on the first 20002 after onCreate, again for every list that follows a tab click, and again from onUpdate when a 20004 rename sets nameChanged. Here is a concrete case. The top list arrives with 10 entries, so rows sit at y 0 to 540 inside rankList. The player then taps btnRankMe and gets 3 entries back. Three new rows are attached at 0, 60 and 120 on top of the first three top-list rows, and the other seven top rows stay visible below them. If the player then renames, the redraw attaches yet another three rows at the same positions. The screen ends up with 16 row groups where it should show 3.

My fix is to treat the rows as a pool owned by the layer. I keep an ArrayList<UiGroup> of the row sprites that have been attached. When drawing row i, I reuse the sprite at index i if one exists. Otherwise I create one, load the layout into it, position it at index * 60, attach it, and add it to the pool. After the loop, every pooled row from items.size() onwards is hidden with setVisible(false), and every row that is used is made visible again. With the example above, the 3-entry list rewrites rows 0 to 2 in place and hides rows 3 to 9. Going back to a 10-entry list makes them visible again without loading the layout a second time.

I considered detaching the old rows and attaching fresh ones each time, since that would keep showRankItems almost as it is. The only removal the file already uses is the layer-level cleanup in onDestroy, though. Within this class, rows are only ever attached and set visible or invisible, so hiding stays within calls the code already makes (setVisible appears in refreshTabs). Reuse also avoids loading the CpRankItem layout from game123/ui.json again on every redraw, which the current code does for every row on every tab switch and rename.

The row position logic moves into the helper that creates a row, so the y offset is set exactly once per sprite. Rows are never reordered, so index i always sits at i * 60, and the existing comment about row 2 being at 120 inside rankList stays accurate. I keep that comment with the code that sets the position.

The second half of the request is about switching tabs. Today btnRankMe and btnRankTop set showMine, call refreshTabs, and call GameManager.loadRank. Until the 20002 reply comes in, the rows of the previous view stay on screen under the new tab. I keep the last list received for each view, in topItems and mineItems. The list is filed under whichever view is selected when the 20002 message arrives, which is the same assumption the present code already makes when it draws any incoming list as the current view.

Both tab buttons then go through one switchView method. It sets showMine and looks up the cached list for that view. If there is one, it draws it right away through showRankItems. If there is none, it calls refreshTabs, hides every pooled row, and sets rankItems to null, so that nothing from the other view stays on screen or gets redrawn as if it belonged to this one. In either case it still calls GameManager.loadRank(showMine), as today, so the data is refreshed. The reply later replaces the cached list and redraws the same rows in place.

Setting rankItems to null while a tab has no data keeps the meaning of that field simple: it is the list currently on screen. The rename path in onUpdate depends on that. When nameChanged is set and rankItems is not null, it redraws rankItems and shows the 改名成功 toast. Because the player's own row takes its name from GameManager.profile.name when uid is 0, the redraw picks up the new name without the cached lists being edited. The redraw now rewrites the existing rows instead of attaching a duplicate set. If a rename lands while the newly selected tab is still loading, the flag is cleared without a toast, which is the case the existing comment in onUpdate already describes.

onMessage keeps its cases and toasts. Only the 20002 branch changes: it hands the list to a small method that stores it in the cache for the current view and then draws it. The unchecked cast stays, with its comment. A null payload would still fail in items.size() as it does today. I am not adding a guard, because that is not what this change is about.

onCreate creates the empty row pool right after rankList is attached, before any listen call, so a 20002 that arrives at once finds the pool ready. Everything else there stays as it is: the uuid check, the UserDialog.show() fallback, and showMine starting as false. onDestroy clears the two caches and the pool together with rankList and rankItems, before GameManager.clearRank and super.onDestroy, in the same order as now.

Nothing outside the class depends on the pieces I am changing. UserDialog calls saveName on the layer, and LayerManager only constructs it with the no-argument constructor. Both stay untouched, as do the event ids 20002, 20003, 20004, 10001 and 10002 and the calls made to GameManager, so no server or saved-data contract moves.

Edge cases: an empty list hides every pooled row and draws nothing, while the tabs are still refreshed. A list longer than any seen before grows the pool by exactly the missing rows. Switching to the same tab twice in a row redraws the cached list and reloads it, which is harmless. A row that was hidden and is reused is made visible again in the same pass that fills its texts, so a stale hidden state cannot carry over.

A test should pin down a few things. Drawing a 10-item list and then a 3-item list leaves 10 attached row groups with exactly 3 visible, filled with the second list. Repeating the same list does not grow the number of attached groups. Switching from the mine tab back to the top tab shows the top list that was already received before loadRank replies. Switching to a tab with nothing cached shows no rows. A 20004 followed by an update redraws the player's row with the new profile name and "(我)" while the row count stays the same.

@@ -26,6 +26,11 @@
      */
     private boolean showMine;
     private ArrayList<ORankItem> rankItems;
+    /** Last list received for the top view and for the player's own view. */
+    private ArrayList<ORankItem> topItems;
+    private ArrayList<ORankItem> mineItems;
+    /** Row sprites attached to rankList; they are reused between redraws instead of stacking new ones. */
+    private ArrayList<UiGroup> rowSprites;
     private boolean nameChanged;
 
     public WinRankLayer() {
@@ -36,6 +41,9 @@
     public void onDestroy() {
         rankList = null;
         rankItems = null;
+        topItems = null;
+        mineItems = null;
+        rowSprites = null;
         GameManager.clearRank();
         super.onDestroy();
     }
@@ -52,6 +60,7 @@
         rankList = new UiGroup();
         rankList.setY(90);
         attach(rankList);
+        rowSprites = new ArrayList<UiGroup>();
         listen(20002);
         listen(20004);
         listen(20003);
@@ -80,7 +89,7 @@
                 break;
             case 20002:
                 // data must be an ArrayList of ORankItem; the cast is unchecked.
-                showRankItems((ArrayList<ORankItem>) data);
+                onRankItems((ArrayList<ORankItem>) data);
                 break;
             case 20003:
                 GameManager.loadRank(showMine);
@@ -103,13 +112,9 @@
                 UserDialog.show(0, GameManager.profile.name, this);
             }
         } else if (e.name.equals("btnRankMe")) { //我的排名
-            showMine = true;
-            refreshTabs();
-            GameManager.loadRank(showMine);
+            switchView(true);
         } else if (e.name.equals("btnRankTop")) { //排行榜
-            showMine = false;
-            refreshTabs();
-            GameManager.loadRank(showMine);
+            switchView(false);
         } else if (e.name.equals("btnReturn")) {
             //返回
             EventBus.post(1006, this);
@@ -144,24 +149,66 @@
         rankList.refresh();
     }
 
+    private void switchView(boolean mine) {
+        showMine = mine;
+        ArrayList<ORankItem> cached = mine ? mineItems : topItems;
+        if (cached != null) {
+            // Show the last list of this view at once; the reload below replaces it when it arrives.
+            showRankItems(cached);
+        } else {
+            refreshTabs();
+            hideRows(0);
+            rankItems = null;
+        }
+        GameManager.loadRank(showMine);
+    }
+
+    private void onRankItems(ArrayList<ORankItem> items) {
+        // A list is kept for the view that is selected when it arrives.
+        if (showMine) {
+            mineItems = items;
+        } else {
+            topItems = items;
+        }
+        showRankItems(items);
+    }
+
     private void showRankItems(ArrayList<ORankItem> items) {
         refreshTabs();
         rankItems = items;
         for (int i = 0; i < items.size(); i++) {
             ORankItem rankItem = items.get(i);
-            UiGroup rankItemSprite = new UiGroup();
-            rankItemSprite.load("game123/ui.json", "CpRankItem");
+            UiGroup rankItemSprite = rowAt(i);
             setText("txtRank", "" + rankItem.rank, rankItemSprite);
             // A uid of 0 marks the player's own row, which shows the profile name with the (我)
             // suffix.
             setText("txtName", rankItem.uid == 0 ? (GameManager.profile.name + "(我)") : rankItem.name, rankItemSprite);
             setText("txtScore", "" + rankItem.bestScore, rankItemSprite);
             rankItemSprite.find("spThan").showFrame(rankItem.roleId);
-            // Rows are 60 units apart from the top of rankList, which itself sits at y 90, so row
-            // 2 is at 120 inside it.
-            rankItemSprite.setY(i * 60);
-            rankItemSprite.setX(0);
-            this.rankList.attach(rankItemSprite);
+            rankItemSprite.setVisible(true);
+        }
+        // Rows left over from a longer list are hidden, not stacked under the new ones.
+        hideRows(items.size());
+    }
+
+    private UiGroup rowAt(int index) {
+        if (index < rowSprites.size()) {
+            return rowSprites.get(index);
+        }
+        UiGroup rankItemSprite = new UiGroup();
+        rankItemSprite.load("game123/ui.json", "CpRankItem");
+        // Rows are 60 units apart from the top of rankList, which itself sits at y 90, so row
+        // 2 is at 120 inside it.
+        rankItemSprite.setY(index * 60);
+        rankItemSprite.setX(0);
+        this.rankList.attach(rankItemSprite);
+        rowSprites.add(rankItemSprite);
+        return rankItemSprite;
+    }
+
+    private void hideRows(int from) {
+        for (int i = from; i < rowSprites.size(); i++) {
+            rowSprites.get(i).setVisible(false);
         }
     }
 }
